The subject tabs on the collection screen do not stay consistent with the chosen exam type. After switching to past papers or the mock contest, the list can end up filtered by a subject whose tabs are hidden. Whenever the subject list reloads, the user's chosen subject is lost and the first tab is forced. If a type returns no subjects, the old tabs and the old list stay on screen. Hidden tabs should mean no subject filter. Returning to a type should bring back the subject last chosen there. An empty subject list should still load that type's collections.

Right now the subject tabs and lanmuId follow TabLayout's own selection behaviour, not what the screen shows. onSuccess3 rebuilds the tabs only when the subject list is non-empty. It clears subjectIds, removes all tabs and adds one tab per named subject. Its comment says that adding the first tab to an empty TabLayout selects it and calls onTabSelected immediately. So every successful rebuild sets lanmuId to the first subject and sends a collection request, whatever the user had chosen before and whether or not the tabs are visible.

The popup shows where this goes wrong. Picking "历年真题" or "模考大赛" hides collectionTabLayout and requests the list at once with the current lanmuId, which may still be the subject from a tab chosen earlier. Then it calls onDismiss2, which reloads the subjects. When that response arrives, the hidden tabs are rebuilt and the first one auto-selects, which sends a second request filtered by a subject the user cannot see or change. The juanType 3 path in initViews has the same shape. The tabs are hidden and the first request goes out with lanmuId 0, but onDismiss2 then triggers a rebuild that refilters by the first subject.

Here is a worked example. Take juanType 1 with subjects A (id 11) and B (id 12), and the user on tab B, so lanmuId is 12. Switching to past papers today sends juanType 1, lanmuId 12, paperType 3, and then juanType 1, lanmuId 11, paperType 3 after the subject reload. With the new lines, the popup sends juanType 1, lanmuId 0, paperType 3. The rebuild that follows is silent and leaves lanmuId at 0.

Switching back to chapter practice, probably key 2, today rebuilds and selects A, giving a request with lanmuId 11. With the new lines, B is reselected and the request carries lanmuId 12.

The other gap is the empty or null subject list. onSuccess3 leaves the tabs and ids untouched in that case. For chapter practice and smart papers, the popup deliberately makes no request and relies on the first tab selection. So when no subjects come back, the tabs from the previous type stay and no request is sent. The list keeps showing the previous type's collections under the new label.

My plan is to make onSuccess3 own the whole outcome of a rebuild. It always clears subjectIds and the tabs, so a null or empty list now leaves no tabs instead of stale ones. While it rebuilds, a rebuildingTabs flag makes onTabSelected return early. That way neither the automatic selection of the first tab nor the reselection of a remembered tab sends a request of its own. After the loop, onSuccess3 picks a position, selects that tab while the flag is still set, clears the flag, and hands the position to a small helper. The helper decides lanmuId and whether to request.

I considered keeping the listener live and simply selecting the remembered tab after the first one auto-selects. That sends two requests per rebuild, one for the first subject and one for the remembered one. Their responses could arrive in either order, so the list might show the wrong subject. Suppressing the listener and sending one explicit request avoids that. It also keeps the requests in onSuccess3 at one per rebuild when the tabs are visible, the same count as today. I also thought about reading the visibility inside onTabSelected, but that still cannot fix the double request or the lost choice.

To remember the choice, I add a HashMap from paperType to subject id, chosenSubjects, which is created in initViews next to subjectIds. onTabSelected records each real user selection under the current paperType. The helper records the subject it settles on when the tabs are visible. juanType is set once in initViews and never changes afterwards, so paperType alone is enough as the key. The popup sets paperType before calling onDismiss2, so the response that follows looks up the new type. findChosenSubjectPosition returns -1 for an empty list. Otherwise it returns the index of the remembered id, using indexOf with an Integer so the list is searched by value, or 0 when nothing is remembered or the remembered subject is no longer in the list.

The helper separates hidden tabs from visible ones. When collectionTabLayout is not VISIBLE, lanmuId becomes 0 and no request is sent. Whatever hid the tabs has already requested the list: initViews for juanType 3 and the popup for past papers and the mock contest. When the tabs are visible and there is a subject, lanmuId becomes that subject's id, it is stored for the type, and the list is requested. When the tabs are visible but no subjects came back, lanmuId becomes 0 and the list is still requested. That is the case that currently leaves the old list behind. In the popup, both hiding branches set lanmuId to 0 before their immediate request. The remembered subject for chapter practice or smart papers is kept in the map, so it comes back with the next rebuild of those types.

Several things callers will notice. ZYDatiActivity receives key_lanmuid 0 after the user switches to past papers or the mock contest, and also on the juanType 3 path, where it used to get the first subject's id once subjects had loaded. Pull-to-refresh reuses lanmuId, so it follows the same rule. On the first load with visible tabs, behaviour stays as it is: initViews sends its request with lanmuId 0, and the first rebuild then requests the first subject, because nothing is remembered yet. An empty subject response during that first load now sends a second request with lanmuId 0. That duplicate is harmless, and I accept it to avoid extra bookkeeping.

removeAllTabs on a layout whose tab is selected clears the selection without reporting a new selected tab, so the flag mainly matters for the addTab and select calls. If the remembered tab is already at position 0, select reports a reselection, which the listener ignores anyway. getTabAt is null-checked even though the position comes from subjectIds. That guards against the tabs and ids ever getting out of step. The id-before-tab ordering stays, so subjectIds already holds each id when its tab is added, and I reword that comment because the immediate listener call no longer reads it.

Comments that become false need to change. These are the class header, the note on lanmuId, the popup's explanation of which types request right away, and the onSuccess3 comments about null lists and the first tab's selection. One thing remains open: a subject response for an older type arriving after a newer popup choice. That was possible before too, and this change does not try to order responses.

A test should pin several things down. After switching to past papers, exactly one request goes out, with lanmuId 0, and a later subject response sends none. After choosing B and going through past papers back to chapter practice, the single request carries B's id and tab B is selected. If B disappears from the new list, the first tab is used. With visible tabs and an empty or null subject list, the tabs are cleared and one request with lanmuId 0 goes out for the new paperType. A plain user tab selection still sends one request and updates what is remembered for the current type.

@@ -5,8 +5,10 @@
  * CollectionPresenter for the collection list, which arrives in showCollectionDetails, and asks
  * ExercisePresenter for the subject list, which arrives in onSuccess3. onSuccess3 builds the tabs
  * and subjectIds side by side. Selecting a tab copies that subject's id into lanmuId and requests
- * the list again. juanType, lanmuId and paperType are shared by every request, and the popup,
- * refresh and tab handlers all change or reuse them.
+ * the list again. Each rebuild reselects the subject last chosen for the current paperType (or the
+ * first one) and requests the list once for it. While the tabs are hidden, lanmuId is 0.
+ * juanType, lanmuId and paperType are shared by every request, and the popup, refresh and tab
+ * handlers all change or reuse them.
  */
 package com.zalronix.fakao.activity;
 
@@ -48,6 +50,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -91,9 +94,20 @@
      */
     private ArrayList<Integer> subjectIds;
     /**
-     * Stays 0 until a tab is selected, so the first collection request is sent with subject 0.
+     * Stays 0 until a tab is selected, so the first collection request is sent with subject 0. It
+     * goes back to 0 whenever the tabs are hidden or no subjects come back.
      */
     private int lanmuId;
+    /**
+     * Last subject id chosen for each paperType, so switching back to a type reselects it when
+     * its tabs are rebuilt.
+     */
+    private HashMap<Integer, Integer> chosenSubjects;
+    /**
+     * True while onSuccess3 rebuilds the tabs, so the selections made by the rebuild itself do not
+     * send requests of their own.
+     */
+    private boolean rebuildingTabs;
     private CollectionPresenter collectionPresenter;
     private int kaoshiMoshi;
     private CollectionPopup testTypePopup;
@@ -102,6 +116,7 @@
     public void initViews() {
         ZYApplicationLike.getInstance().addActivity(this);
         subjectIds = new ArrayList<>();
+        chosenSubjects = new HashMap<>();
         stateView = new EmptyStatusHelper(activityCollectionTestRv);
         // Defaults to 2 (chapter practice) when the caller passes no mode.
         kaoshiMoshi = getIntent().getIntExtra("key_kaoshi_moshi", 2);
@@ -198,9 +213,15 @@
         collectionTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made while onSuccess3 rebuilds the tabs are handled there, with a
+                // single request.
+                if (rebuildingTabs) {
+                    return;
+                }
                 // The position indexes subjectIds. This works only because onSuccess3 adds each id
                 // together with its tab.
                 lanmuId = subjectIds.get(tab.getPosition());
+                chosenSubjects.put(paperType, lanmuId);
                 collectionPresenter.requestCollectionDetails(juanType, lanmuId, paperType);
             }
 
@@ -238,10 +259,11 @@
                 @Override
                 public void onCollectionSelected(int position, int key, String content, int type) {
                     // Picking the type that is already active does nothing. For past papers and
-                    // the mock contest, tabs are hidden and the list is requested at once. For
-                    // chapter practice and smart papers, no request is made here. The reload in
-                    // onDismiss2 rebuilds the tabs, and if subjects come back, selecting the first
-                    // tab sends the request.
+                    // the mock contest, tabs are hidden, the subject filter is cleared and the
+                    // list is requested at once. For chapter practice and smart papers, no request
+                    // is made here. The reload in onDismiss2 rebuilds the tabs, and onSuccess3
+                    // requests the list for the subject last chosen for that type, or the first
+                    // one, or with no subject when none come back.
                     if (paperType != key) {
                         paperType = key;
                         kaoshiMoshi = type;
@@ -249,9 +271,11 @@
                         activityCollectionTestTv.setText(content);
                         if (content.equals("历年真题")) {
                             collectionTabLayout.setVisibility(View.GONE);
+                            lanmuId = 0;
                             collectionPresenter.requestCollectionDetails(juanType, lanmuId, paperType);
                         } else if (content.equals("模考大赛")) {
                             collectionTabLayout.setVisibility(View.GONE);
+                            lanmuId = 0;
                             collectionPresenter.requestCollectionDetails(juanType, lanmuId, paperType);
                         } else if (content.equals("章节练习")) {
                             collectionTabLayout.setVisibility(View.VISIBLE);
@@ -284,29 +308,78 @@
 
     @Override
     public void onSuccess3(ZYBaseHttpBean zyBaseHttpBean) {
-        // Only the subject-list response is handled. A null or empty list leaves the current tabs
-        // and ids untouched.
+        // Only the subject-list response is handled. Each response replaces the tabs and ids, so
+        // tabs left over from another paper type never stay behind, even when no subjects come
+        // back.
         if (zyBaseHttpBean instanceof ZYSubjectLanMuBean) {
             ZYSubjectLanMuBean bean = (ZYSubjectLanMuBean) zyBaseHttpBean;
             List<ZYSubjectLanMuBean.DataBean> data = bean.getData();
-            if (data != null && data.size() > 0) {
-                subjectIds.clear();
-                collectionTabLayout.removeAllTabs();
+            // The selections made by the rebuild itself must not send requests. One request is
+            // sent below for the subject that ends up selected.
+            rebuildingTabs = true;
+            subjectIds.clear();
+            collectionTabLayout.removeAllTabs();
+            if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
                     // Entries with an empty name are skipped for both the tab and the id, so tab
                     // positions and subjectIds indexes stay aligned.
                     if (!TextUtils.isEmpty(data.get(i).getName()) && !data.get(i).getName().equals("")) {
                         TabLayout.Tab tab = collectionTabLayout.newTab();
                         tab.setText(data.get(i).getName());
-                        // The id is added before the tab on purpose. Adding the first tab to an
-                        // empty TabLayout selects it, which calls onTabSelected right away, and
-                        // that call reads subjectIds.get(0).
+                        // The id is added before the tab, so subjectIds already holds it when
+                        // adding the first tab to an empty TabLayout selects that tab.
                         subjectIds.add(data.get(i).getSubjectID());
                         collectionTabLayout.addTab(tab);
                     }
                 }
             }
-        }
+            int position = findChosenSubjectPosition();
+            if (position >= 0) {
+                TabLayout.Tab chosenTab = collectionTabLayout.getTabAt(position);
+                if (chosenTab != null) {
+                    chosenTab.select();
+                }
+            }
+            rebuildingTabs = false;
+            applySubjectSelection(position);
+        }
+    }
+
+    /**
+     * Returns the tab position of the subject last chosen for the current paperType, 0 when that
+     * subject is unknown or no longer listed, and -1 when there are no subjects.
+     */
+    private int findChosenSubjectPosition() {
+        if (subjectIds.isEmpty()) {
+            return -1;
+        }
+        Integer chosen = chosenSubjects.get(paperType);
+        if (chosen != null) {
+            int index = subjectIds.indexOf(chosen);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets lanmuId after a rebuild. Hidden tabs filter nothing and send no request, because the
+     * code that hid them has already requested the list. Visible tabs request the list once, for
+     * the selected subject or with subject 0 when there are no subjects.
+     */
+    private void applySubjectSelection(int position) {
+        if (collectionTabLayout.getVisibility() != View.VISIBLE) {
+            lanmuId = 0;
+            return;
+        }
+        if (position >= 0) {
+            lanmuId = subjectIds.get(position);
+            chosenSubjects.put(paperType, lanmuId);
+        } else {
+            lanmuId = 0;
+        }
+        collectionPresenter.requestCollectionDetails(juanType, lanmuId, paperType);
     }
 
     /**
